In the KYC flow, the progress bar under the toolbar jumps straight to its new position whenever a child screen reports its step. On a long questionnaire each jump is small and easy to miss, so users get little sense of moving forward or back. We want the bar to move smoothly from its old position to the new one in both directions, even if the number of steps changes on the way. The first position after the view is created should appear at once. Child screens must not need any changes.

Today updateToolbar writes the step straight into the indicator: total becomes progressIndicator.max and current becomes progressIndicator.progress, both through toIntOrZero. Each call is a plain assignment, so the bar holds the old position until the call and the new one right after it. Nothing in the method tells the user that the position has just changed, or in which direction.

Take a questionnaire that goes from step 3 of 10 to step 4 of 10. Under the present lines max is 10 in both calls and progress goes from 3 to 4, so the bar jumps from 30% to 40%. If the next screen instead reports step 4 of 8, max drops from 10 to 8 and progress becomes 4, so the bar jumps to 50%. Both results are correct, but they appear without any transition.

The obvious idea is to animate progress between the old and new current values, but the present scale is too coarse for that. An integer animation from 3 to 4 has no values in between, so it would still be a single jump, only a delayed one. The bar needs a finer scale than the number of steps before any animation can be seen.

I could multiply total and current by a constant, but max would then still change whenever total changes. The old progress would have to be converted to the new max before each animation, or the bar would twitch at the start. A fixed max avoids this: every step becomes a share of PROGRESS_MAX, which is 1000, and the current bar position is always a valid starting point. With that scale, step 3 of 10 is 300, step 4 of 10 is 400 and step 4 of 8 is 500.

The conversion goes into its own small function, toProgress, because it has the edge cases. A null processStep gives a total of 0 today, so max and progress are both 0 and the bar is empty. The new code must not divide by that zero, so any total of 0 or less returns 0, which is again an empty bar. A current value above total is limited to total, so step 12 of 10 gives 1000, a full bar, and a negative one counts as 0.

For the movement I use ValueAnimator from the platform. Its update listener assigns progress exactly as the present code does, so I only rely on the max and progress properties that the indicator is already known to have. The indicator may well offer an animated setter of its own, but that depends on its widget class and possibly on the API level, and I would have to check both first. With a DecelerateInterpolator, the move from 300 to 400 is at 375 halfway through its 300 milliseconds, so most of the movement happens early and the bar settles gently.

The first update for a new view needs separate treatment. After a configuration change the child screen probably calls updateToolbar again, and a bar that sweeps up from a stale or empty position would suggest progress that never happened. I therefore keep a flag, isProgressShown, which is false until the first position has been set. That first call assigns the target directly, and only later calls animate. If an opening screen passes a null step, that call counts as the first one, and the bar then grows from 0 to the first real step.

Two updates can come close together, for example when the user presses back while the bar is still moving. Each call cancels the running animator before it does anything else, so two animators never write to the same indicator. The next animation starts from the progress the bar has reached at that moment, not from the target of the cancelled one, so the direction changes without a jump. When the bar already stands at the target, no animator is started.

The animator also has to stop together with the view. Its listener holds the indicator, so an animator that runs past view destruction would keep the old view alive and go on writing to it. I add onDestroyView, which cancels the animator, drops the reference and resets isProgressShown, so the next view again starts with a direct assignment. Nothing has to be set up in onViewCreated, because the flag is already false when a view is created.

For callers the signature of updateToolbar stays as it is, so child screens compile and call it as before. IxveTorActivity builds this fragment through newInstance, which keeps its parameter and its result. What does differ is that progressIndicator.max is now always 1000 once a step has been shown, and that progress reaches its final value only after the animation. I doubt that anything outside this fragment reads those two properties, but a UI test that compares them with raw step numbers would have to be adapted.

I considered an extra parameter that lets a child screen turn the animation off. I see no need for it: the one case where animation would be wrong is the first update, and the fragment can recognise that by itself. The comment on updateToolbar says that total becomes the progress maximum, which will no longer be true, so it has to be rewritten, and the description at the top of the file should mention the gradual movement.

A test should pin down the conversion first: step 3 of 10 ends at 300, step 4 of 8 at 500, step 12 of 10 at 1000, and a null step at 0. Next, the first updateToolbar call on a fresh view should put the bar at its target immediately, while a second call should reach its target only once the animation has finished. A third case should send a new step in the middle of an animation and check that the bar ends at the latest target. The last case should destroy the view during an animation and check that progress on the old indicator no longer changes.

@@ -6,12 +6,14 @@
  * screen or the step carried in those arguments. An OTP challenge opens a dialog whose result
  * comes back through the child fragment manager under a fixed request key and lets the view model
  * confirm the process. Child screens call back into it to set the toolbar title, progress bar and
- * back icon.
+ * back icon; the progress bar moves gradually from one step to the next.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.process_flow
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -81,6 +83,18 @@
     private val fragmentNavigator = FragmentNavigator(this)
 
     /**
+     * Last animation started on the progress bar, or null when there was none for the current
+     * view. Cancelled before a new position is shown and when the view is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * False until the current view has received its first progress position. That first position
+     * is set directly, so the bar does not sweep up from zero after the view is recreated.
+     */
+    private var isProgressShown = false
+
+    /**
      * Only the OTP method gets a dialog; any other method is logged and shows an error dialog
      * whose callback presses back.
      */
@@ -118,6 +132,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFlow()
+    }
+
+    /**
+     * The animator's listener holds the progress bar, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        isProgressShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -257,8 +281,8 @@
     }
 
     /**
-     * Called by child screens. The step's total becomes the progress maximum and its current index
-     * becomes the progress, both converted through toIntOrZero.
+     * Called by child screens. The title changes at once, while the progress bar moves to the share
+     * of the flow given by the step's current index and total. A null step empties the bar.
      */
     fun updateToolbar(@StringRes title:Int,processStep: IxveTorStep?){
         val viewBinding = binding
@@ -267,8 +291,43 @@
         } else with(viewBinding) {
             AppLogger.debug("setToolbar: $processStep")
             toolbar.setTitle(title)
-            progressIndicator.max = processStep?.total.toIntOrZero()
-            progressIndicator.progress = processStep?.current.toIntOrZero()
+            showProgress(viewBinding, toProgress(processStep))
+        }
+    }
+
+    /**
+     * Converts the step to the fixed 0..PROGRESS_MAX scale, so positions stay comparable when the
+     * total changes between steps. A missing or zero total gives 0.
+     */
+    private fun toProgress(processStep: IxveTorStep?): Int {
+        val total = processStep?.total.toIntOrZero()
+        if (total <= 0) return 0
+
+        val current = processStep?.current.toIntOrZero().coerceIn(0, total)
+        return current * PROGRESS_MAX / total
+    }
+
+    /**
+     * Sets the first position of a view directly and animates to every later one, starting from
+     * wherever the bar stands at that moment.
+     */
+    private fun showProgress(viewBinding: FragmentReKycFlowBinding, target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val indicator = viewBinding.progressIndicator
+        indicator.max = PROGRESS_MAX
+
+        if (!isProgressShown) {
+            isProgressShown = true
+            indicator.progress = target
+        } else if (indicator.progress != target) {
+            progressAnimator = ValueAnimator.ofInt(indicator.progress, target).apply {
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { indicator.progress = it.animatedValue as Int }
+                start()
+            }
         }
     }
 
@@ -297,6 +356,15 @@
          * Shared by the OTP dialog launch and the result listener registered in onCreate.
          */
         private const val OTP_VERIFICATION_REQUEST = "ua.fensavo.mobile.app.ui.kyc_process.process_flow.OTP_VERIFICATION_REQUEST"
+        /**
+         * Maximum of the progress bar. Much finer than the number of steps, so that there are
+         * positions to animate through between two neighbouring steps.
+         */
+        private const val PROGRESS_MAX = 1000
+        /**
+         * Duration of the move from one step's position to the next, in milliseconds.
+         */
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 
 }
